The three menu entries on the club info screen light up when pressed, but the highlight only goes away when the finger lifts or the gesture is cancelled. If the user presses an entry and slides off it, the entry stays lit until release. A second finger can also trigger extra presses and releases, and a press held while the screen goes into the background can stay lit on return. The three entries should behave like ordinary buttons: the highlight drops once the finger clearly leaves the entry, and only one entry is ever shown as held.

Right now initialize builds three anonymous View.OnTouchListener objects, one each for enterChangeBadges, enterChangeName and enterScore. All three switch on motionEvent.getAction(). ACTION_DOWN calls the widget's onClick, and ACTION_UP or ACTION_CANCEL calls its offClick. Each call is wrapped in a try that swallows any exception, and every listener returns false. Apart from the widget they name, the three bodies are identical.

Several things are missing from that design. ACTION_MOVE is not handled at all. Once a widget is lit it stays lit for as long as the finger is down, wherever the finger goes. A user who presses "change badge", changes their mind and drags off it sees the entry still highlighted the whole time. The platform's own buttons drop their pressed state as soon as the finger leaves the bounds plus a small slop.

The second problem is the use of getAction() instead of getActionMasked(). For the events the switch names the result is the same, but pointer events are read raw. Nothing tracks which widget is currently held either. The three listeners know nothing of each other, so two entries can be lit at once. The fragment also has no idea whether anything is held when it pauses. onPause only calls super, so a press that never gets its UP or CANCEL is left lit when the user comes back.

I want one listener shared by all three widgets, plus a single field, pressedWidget, that remembers which widget is currently lit. On ACTION_DOWN the listener first releases whatever widget is still recorded as held, then presses the touched one and records it. On ACTION_MOVE it checks whether the touch point is still inside the touched widget, allowing a tolerance of touchSlop. If it is not, and that widget is the one recorded, it calls offClick and clears the field. On ACTION_UP or ACTION_CANCEL it releases the widget only if it is still the recorded one, so a widget already dropped by a move is not sent a second offClick. The switch runs on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched and an extra finger changes nothing.

The widgets are three unrelated custom types: BigMenuView, MediumMenuViewAll and MediumMenuViewCardSmall. All three have onClick and offClick, but I cannot count on a shared supertype that declares them. So the dispatch goes through two small methods, pressWidget and releaseWidget. Each compares the given View by identity against the three fields and calls the matching widget's method. Each keeps the existing empty catch, so a failing widget call still cannot break the touch sequence, as the old comment promised. If none of the fields match, which happens after onDestroyView has nulled them, the helpers do nothing. So a late release after the view is torn down is harmless.

I considered a lighter fix: add an ACTION_MOVE case to each of the three existing listeners. That would triple the bounds logic. It also still gives no single place that knows what is held, and that knowledge is what both onPause and "only one at a time" need. Keeping a pressed boolean on each widget is not an option either, because I must not change those classes from here. One shared listener with one field is the smallest design that covers all of these cases.

For the tolerance I read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() once in initialize and store it in touchSlop. I use the inflated view's context rather than the context field, because on older devices that field comes from a static on the activity, while the view's context is always the one the layout was inflated with. The bounds check is isInside. It takes the event's getX and getY, which are local to the view the listener is attached to, and accepts any point from minus touchSlop up to just under the width or height plus touchSlop. This needs a new import of android.view.ViewConfiguration.

Here is a concrete case. Take a widget 200 pixels wide and 100 high, with a touchSlop of 16. The finger goes down at (50, 50) and moves to (50, 130). Today the widget is lit on the down, stays lit through the move, and is released only on the up. With the new listener, 130 is not below 100 + 16 = 116, so the move releases the widget at once and clears pressedWidget. The later ACTION_UP sees that pressedWidget is no longer this widget and sends no second offClick. If the finger only drifts to (50, 110), then 110 is below 116, the point counts as inside, and the widget stays lit until the up, exactly as today.

A second case: the finger presses enterScore, then a second finger touches enterChangeName. With getActionMasked the second finger arrives on the first view as ACTION_POINTER_DOWN, which the switch ignores, so enterScore stays the only lit widget. If a fresh ACTION_DOWN ever reaches a different widget while an old one is still recorded, the old one is released first. At most one widget is lit at any time.

I deliberately do not re-press a widget when the finger slides back inside after leaving it. Platform buttons do not light up again in that situation either, and re-pressing would need a second state to tell "left" apart from "never pressed". The listener still returns false, so whatever the views themselves do with the event is unchanged. The views probably rely on being clickable to keep receiving the move and up events, as they must already do for the current UP handling to work.

onPause gains a short release step: if pressedWidget is set, call releaseWidget on it and clear the field. Then a press that is interrupted by the screen going away is not left lit on return. onDestroyView already clears every view reference so the old tree can be collected. It must now clear pressedWidget as well, because that field can hold one of those views. The data loading, the cursor handling, the texts and the badge image in initialize stay exactly as they are. The comment about closing the cursor and helper before any listener is attached remains true.

The class comment at the top says each widget gets its own listener that reacts only to press, release and cancel. That will no longer be true, so I rewrite that sentence to describe the shared listener, the slide-off release, the single held widget and the release on pause. The old comment above the badge listener, about swallowed exceptions and returning false, moves into the comments on the new listener and the helpers, so nothing it said is lost.

A test should check the following. A down followed by a move well outside the bounds calls offClick exactly once, and the following up does not call it again. A move inside the slop band leaves the widget pressed. A pointer-down from a second finger neither presses nor releases anything. Pausing the fragment while a widget is held releases it. The existing check in the activity test, that the container holds a ClubInfoFragment, is unaffected, because the class name and its lifecycle entry points do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the club info menu screen. It inflates a layout and finds three menu widgets. The score
  * widget is filled from the first row of DBMyCards.getBestPlayer, and the name widget shows a
- * badge image built from the value stored in DBSettingClub. Each widget gets a touch listener that
- * calls onClick on press and offClick on release or cancel. onCreate picks the context, and
+ * badge image built from the value stored in DBSettingClub. All three widgets share one touch
+ * listener that calls onClick on press and offClick on release, on cancel, or once the finger
+ * slides more than the touch slop off the widget; only one widget is held at a time, and a held
+ * press is released when the fragment pauses. onCreate picks the context, and
  * initialize later uses it to open both databases, so onCreate must run before onCreateView.
  * onDestroyView drops every view reference.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velriren.futdraft17.DBMyCards;
@@ -48,6 +51,18 @@
      * initialize.
      */
     int goal;
+
+    /**
+     * The widget currently showing its pressed state, or null when none is. It is cleared when
+     * the finger slides off the widget, lifts, is cancelled, or the fragment pauses.
+     */
+    View pressedWidget;
+
+    /**
+     * How far, in pixels, a finger may stray outside a widget before its press is dropped; read
+     * from ViewConfiguration in initialize.
+     */
+    int touchSlop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,73 +116,44 @@
         cursor.close();
         dbMyCards.close();
 
-        // Any exception from the widget call is swallowed, so one failing call cannot break the
-        // touch sequence; returning false leaves the event unconsumed for the view's own handling.
-        View.OnTouchListener enterChangeBadgesListener = new View.OnTouchListener() {
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // One listener serves all three widgets. A press releases any widget still held and lights
+        // the touched one; sliding more than touchSlop outside its bounds, lifting, or a cancel
+        // drops the light. Extra pointers are ignored, so a second finger changes nothing.
+        // Returning false leaves the event unconsumed for the view's own handling.
+        View.OnTouchListener menuTouchListener = new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch ( motionEvent.getAction() ){
+            public boolean onTouch(View touched, MotionEvent motionEvent) {
+                switch ( motionEvent.getActionMasked() ){
                     case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterChangeBadges.onClick();
-                        } catch (Exception e) { }
+                        if(pressedWidget != null) {
+                            releaseWidget(pressedWidget);
+                        }
+                        pressWidget(touched);
+                        pressedWidget = touched;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(pressedWidget == touched && !isInside(touched, motionEvent)) {
+                            releaseWidget(touched);
+                            pressedWidget = null;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterChangeBadges.offClick();
-                        } catch (Exception e) { }
+                        if(pressedWidget == touched) {
+                            releaseWidget(touched);
+                            pressedWidget = null;
+                        }
                         break;
                 }
                 return false;
             }
         };
 
-        // Same press and release pattern as the badge listener, for the name widget.
-        View.OnTouchListener enterChangeNameListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch ( motionEvent.getAction() ){
-                    case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterChangeName.onClick();
-                        } catch (Exception e) { }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterChangeName.offClick();
-                        } catch (Exception e) { }
-                        break;
-                }
-                return false;
-            }
-        };
-
-        // Same pattern again, for the score widget.
-        View.OnTouchListener enterScoreListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch ( motionEvent.getAction() ){
-                    case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterScore.onClick();
-                        } catch (Exception e) { }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterScore.offClick();
-                        } catch (Exception e) { }
-                        break;
-                }
-                return false;
-            }
-        };
-
-        enterChangeBadges.setOnTouchListener(enterChangeBadgesListener);
-        enterChangeName.setOnTouchListener(enterChangeNameListener);
-        enterScore.setOnTouchListener(enterScoreListener);
+        enterChangeBadges.setOnTouchListener(menuTouchListener);
+        enterChangeName.setOnTouchListener(menuTouchListener);
+        enterScore.setOnTouchListener(menuTouchListener);
 
         enterChangeBadges.setText(getString(R.string.change_badge));
         enterChangeName.setText(getString(R.string.change_name));
@@ -177,6 +163,51 @@
         enterScore.setText(getString(R.string.top_score));
     }
 
+    /**
+     * Shows the pressed state of the given menu widget. Any exception from the widget call is
+     * swallowed, so one failing call cannot break the touch sequence.
+     */
+    void pressWidget(View widget)
+    {
+        try {
+            if(widget == enterChangeBadges) {
+                enterChangeBadges.onClick();
+            } else if(widget == enterChangeName) {
+                enterChangeName.onClick();
+            } else if(widget == enterScore) {
+                enterScore.onClick();
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Drops the pressed state of the given menu widget, swallowing exceptions like pressWidget.
+     */
+    void releaseWidget(View widget)
+    {
+        try {
+            if(widget == enterChangeBadges) {
+                enterChangeBadges.offClick();
+            } else if(widget == enterChangeName) {
+                enterChangeName.offClick();
+            } else if(widget == enterScore) {
+                enterScore.offClick();
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Whether the event's point, in the widget's own coordinates, lies within the widget's bounds
+     * widened by touchSlop on every side.
+     */
+    boolean isInside(View widget, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < widget.getWidth() + touchSlop && y < widget.getHeight() + touchSlop;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,6 +216,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still held when the screen goes away would otherwise stay lit on return.
+        if(pressedWidget != null) {
+            releaseWidget(pressedWidget);
+            pressedWidget = null;
+        }
     }
 
     @Override
@@ -202,6 +238,7 @@
         view = null;
         enterChangeName = null;
         enterScore = null;
+        pressedWidget = null;
 
         onDestroyOptionsMenu();
     }
